When an import turns live and VOD track picks into database rows, each conversion fills a mutable list by hand: it creates the list, loops, checks for null and adds. The VOD one also picks its subtitle through an awkward if/else chain. Both should read as plain pick-to-row conversions, so that the dropping rule and the timestamp numbering are easy to check. Imported rows, their order and their timestamps must stay the same.

Both conversions in `applyImport` do the same job: take a list of picks, turn each into a row, and leave out the ones that give no row. Today that intent is spread out. `trackPicks` is created empty, `forEachIndexed` walks `allowedPicks`, the mapper result goes into `entity`, and a separate null check decides whether it is added. The VOD half repeats this with `entities` and then has to name the list again as the value of its branch. The reader has to follow a mutable list through the whole lambda to learn that nothing else touches it.

The standard library already has this operation as `mapIndexedNotNullTo`, which passes the source index to the lambda and adds only non-null results to the given collection. I choose it over `mapIndexedNotNull` because the latter returns a `List`, while `vodTrackPicks` is declared as a nullable `ArrayList` and `trackPicks` is an `ArrayList` today. Both values are probably handed on to code that may expect that type, so passing a presized `ArrayList` as the destination keeps the types and capacities as they are.

The index is the part that could go wrong. The comment above `allowedPicks` says that a skipped pick still uses up its number, so I must not drop picks first and number the rest afterwards. With `now` at 1000 and three allowed picks, the second having neither audio nor subtitle, the present loop gives rows stamped 1000 and 1002. The new lambda returns null for the second pick and still sees index 2 for the third, so the result is again 1000 and 1002. For this the live conversion needs an explicit `else` that yields null, since the `if` becomes the value of the lambda. A null from `TrackPickMapper.toEntity` or `AppUtils.createConfig` is left out in the same way as now.

In the VOD conversion the subtitle is chosen by an `if`/`else if`/`else` chain with a brace pair around each single value. A `when` with the same three branches in the same order says this more directly. A `subsTrack` of " OFF " is trimmed to "OFF", matches "off" regardless of case and gives `SubtitleOff` both before and after. A `subsTrack` of only spaces becomes null and gives a null subtitle, and any other text becomes a `SubtitleLanguage`. I leave the type of `subtitle` inferred, as it is now, so that the argument passed to `createConfig` does not change its type.

Nothing changes for callers: `importSettings` in `ExportRepository` still passes a `ConfigBackup` to `applyImport` and gets an `ImportResult` back. A test should pin the numbering, with a live pick that has no audio and no subtitle placed between two valid ones and the outer rows expected at `now` and `now + 2`. A second case should cover VOD picks with an upper-case "OFF", a blank subtitle and an ordinary language, and check both the subtitle and the order of the rows.

@@ -83,8 +83,7 @@
         // The index runs over these filtered picks, so with now = 1000 the picks get 1000, 1001
         // and so on in bundle order. A pick skipped below still uses up its number.
         val allowedPicks = (bundle.trackPicks as List<BackupTrackPick>).filter { it.name !in adultChannels }
-        val trackPicks = ArrayList<AudioTrackRow>(allowedPicks.size)
-        allowedPicks.forEachIndexed { index, pick ->
+        val trackPicks = allowedPicks.mapIndexedNotNullTo(ArrayList<AudioTrackRow>(allowedPicks.size)) { index, pick ->
             val language = pick.audio
             // A negative audio index is clamped to 0.
             val audio = if (language != null) AudioChoice(language, pick.index.coerceAtLeast(0)) else null
@@ -100,12 +99,13 @@
             // A pick with neither audio nor subtitle is dropped, and so is one for which the
             // mapper returns null.
             if (audio != null || subtitle != null) {
-                val entity = TrackPickMapper.toEntity(
+                TrackPickMapper.toEntity(
                     importDigest,
                     pick.name,
                     TrackPreference(audio, subtitle, now + index),
                 )
-                if (entity != null) trackPicks.add(entity)
+            } else {
+                null
             }
         }
 
@@ -121,18 +121,15 @@
                 .distinctBy { it.kind to it.key }
                 .take(400)
                 .toList()
-            val entities = ArrayList<VodTrackPickEntity>(picks.size)
-            picks.forEachIndexed { index, pick ->
+            picks.mapIndexedNotNullTo(ArrayList<VodTrackPickEntity>(picks.size)) { index, pick ->
                 val subtitleKey = pick.subsTrack?.trim()?.takeIf { it.isNotEmpty() }
-                val subtitle = if (subtitleKey == null) {
-                    null
-                } else if (subtitleKey.equals("off", ignoreCase = true)) {
-                    SubtitleOff
-                } else {
-                    SubtitleLanguage(subtitleKey)
+                val subtitle = when {
+                    subtitleKey == null -> null
+                    subtitleKey.equals("off", ignoreCase = true) -> SubtitleOff
+                    else -> SubtitleLanguage(subtitleKey)
                 }
                 // Timestamps are now + index over the kept picks, so they rise in bundle order.
-                val entity = AppUtils.createConfig(
+                AppUtils.createConfig(
                     digest,
                     pick.kind.key,
                     pick.key,
@@ -140,9 +137,7 @@
                     subtitle,
                     now + index,
                 )
-                if (entity != null) entities.add(entity)
-            }
-            entities
+            }
         } else {
             null
         }
